In the general message dialog, tapping a phone number or mail address tries to open it as a web page, which cannot work and can replace the message with an error. Such links should open in the device's dialer or mail app, so customers can contact the restaurant directly.

At present shouldOverrideUrlLoading treats every link alike: it hands the url to view.loadUrl and returns true. That suits web pages, but a web view has no way to render a tel: or mailto: address. Because the method claims the navigation as handled, nothing else gets a chance to deal with it. A restaurant's message is a likely place for a phone number or a contact address, so this gap matters to customers.

I want to branch on the scheme inside the same method. Links starting with tel: or mailto: go out through an ACTION_VIEW intent, and everything else keeps going to view.loadUrl. Returning false for contact links would not help, since the web view would then try to load them itself. I also considered sending every address that is not http or https to the system, but that is broader than the need and would alter how other schemes behave today. Two named schemes keep the effect easy to predict. ACTION_VIEW on a tel: link opens the dialer with the number filled in and does not place the call, so no calling permission is needed.

Take tel:5550100. Now it reaches view.loadUrl and the web view attempts to load it as a page. Afterwards it starts the dialer, view.loadUrl is not called, and the message is still there when the user comes back. For https://example.com/menu both versions call view.loadUrl with the same string and return true.

Some devices, tablets for instance, have no app for one of these links, and startActivity then throws. I catch that and print the stack trace, so the tap does nothing and the message stays readable. The existing comment says every link loads in the web view, so it has to be reworded, and Uri needs an import. A test should pin down that a tel: and a mailto: link each start an ACTION_VIEW intent carrying the same address without loading anything, that a web link still loads in place, and that a missing app does not crash the screen.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.location.Address;
 import android.location.Geocoder;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -537,9 +538,19 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every link is loaded inside the same web view, and returning true marks the
-            // navigation as handled.
-            view.loadUrl(url);
+            // Phone and mail links open in the matching app and leave the message in place. Every
+            // other link is loaded inside the same web view. Returning true marks the navigation
+            // as handled in both cases.
+            if (url.startsWith("tel:") || url.startsWith("mailto:")) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (Exception e) {
+                    // Without an app for the link, the failure is logged and the tap does nothing.
+                    e.printStackTrace();
+                }
+            } else {
+                view.loadUrl(url);
+            }
             return true;
         }
     }
